The SMS invitation and the copy-link invitation each assemble the invitation text on their own, with the same app name, invite phrase, join link, optional password parameter and closing phrase copied line for line into both methods. Any future change to the link format or the password rule has to be made twice, and the two copies can quietly drift apart so that a texted invitation and a copied one no longer match. The text should be assembled in exactly one place, and both ways of sharing should produce the same text they produce today, character for character.

Today `sendSMS4Invitation` and `copyUrl4Invitation` each build the invitation text from scratch. Both fetch `Resources`, read `R.string.app_name` and `R.string.meet_invite`, append `N2MSetting.getInstance().getBaseUrl()`, the literal `"/j?id="` and the room id, run the same nested password branch and finish with `R.string.to_join_meet`. About twenty lines are duplicated verbatim. The only differences between the methods are what happens before the text is built (the copy path shows `SToast.shortToast` first) and what happens after (an `ACTION_SENDTO` intent with `sms_body` versus `clipboard.setText`).

The password branch is the part most likely to be changed later, and it is also the easiest to get subtly wrong in only one copy. With `IsRoomPsd()` on, the user's own room (`Meeting.isMyMeeting(roomId)`) appends the MD5 of `getKEY_ROOM_PSd()`, any other room appends `getKEY_ROOM_PSd_MD5()` unchanged, and an empty value from `StringUtils.isNotEmpty` adds nothing. The explanatory comment about this rule sits only above the SMS copy. Someone reading the clipboard method gets no explanation at all.

I want one private method that returns the complete invitation text for a context and a room id, and I want both share paths to call it. Inside it, the password rule goes into its own small helper. That keeps the top-level method a plain sequence of app name, invite, link, password and closing phrase, and it gives the rule and its comment a single home.

For the password helper there is an obvious shape that I am rejecting: returning the value to append, or an empty or null result meaning "no parameter". That would put the `&pwd=` decision back in the caller and tie the meaning to a sentinel. It would also change behaviour in one corner. Today, if `MD5.getStringMD5` ever returned null, string concatenation would produce `&pwd=null`. A null check in the caller would silently drop the parameter instead. Instead, the helper takes the `StringBuilder` that holds the text so far and appends `"&pwd="` plus the value exactly where the current code does. Appending a null `String` to a `StringBuilder` yields `"null"`, just as `+=` does, so that corner keeps its behaviour.

I also consider making the builder public, or giving it a boolean for "SMS or clipboard". Neither is needed. The two paths want identical text, so a single signature taking `Context` and `roomId` is enough. Keeping it private means nothing outside this class can start relying on it. The public entry point `showInviteDialog(Context, String, String)` keeps its signature. Both call sites pass an activity, a room id and `N2MSetting.getInstance().getKeyUserName()`, and they are unaffected. `str4UserID` stays a parameter of `copyUrl4Invitation`, unused as before. Dropping it is a separate question from this cleanup.

Order of calls matters a little, because the settings reads and resource lookups happen in sequence. The builder reads app name, invite, base URL, then `IsRoomPsd()` and the password getters, then `to_join_meet`. That is the same order each copy uses now. In the copy path, the toast must still appear before the text is built, as the existing comment says. So `SToast.shortToast` stays the first statement, with the single builder call right after it, and the comment stays true.

I keep calling `N2MSetting.getInstance()` at each use rather than holding it in a local. The current code calls it each time, and this refactor is about removing duplication, not about changing how settings are fetched. `Resources` is still needed, but only inside the builder, so the `Resources res` locals disappear from both share methods and the import stays in use. The file header already says both paths build the same message. I extend it to say the message is built in one place, so the header describes the new structure. The password comment moves onto the helper nearly word for word, because it still describes the rule exactly.

Here is an example. Take room `"8801"`, base URL `https://x`, and room passwords off. Today both methods produce app name + invite + `https://x/j?id=8801` + closing phrase. With the builder, `appendPwdParam` returns at once when `IsRoomPsd()` is false, and the text is the same string.

A second example is room passwords on, a room that is not the user's own, and a stored MD5 of `ab12`. Today the text gets `/j?id=8801&pwd=ab12` before the closing phrase. The new helper takes the non-own branch, finds `ab12` not empty, and appends `&pwd=ab12` at the same position. If the stored MD5 is empty, both old and new code append nothing.

The edge cases follow from the operations used. A null room id becomes `"null"` in the link, both before and after, because `StringBuilder.append(String)` and string `+` treat null the same way. A null base URL behaves the same way. An empty saved plain password on the user's own room skips the parameter in both versions, because the `isNotEmpty` check guards the MD5 call.

What a test should pin down is equality between the two paths and with the old output. For each combination of passwords on or off, own room or not, and empty or non-empty password, the string placed in `sms_body` and the string handed to `clipboard.setText` should be identical. Each should also match the expected concatenation. I would add one check that the copy path still shows the toast before the clipboard is written. With a mocked settings object, that covers every branch of the password rule through both entry points.

After this, the two share methods contain only what actually differs between them: building the intent, or showing the toast and writing to the clipboard. Any later change to the link or password format touches one method, and the SMS and clipboard invitations cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shares a meeting invitation as text, either through an SMS app or by copying it to the
- * clipboard, as picked in a dialog. Both paths build the same message: app name, invite text, base
- * URL plus "/j?id=" and the room id, an optional "&pwd=" value, and a closing join phrase.
+ * clipboard, as picked in a dialog. Both paths build the same message in one place: app name,
+ * invite text, base URL plus "/j?id=" and the room id, an optional "&pwd=" value, and a closing
+ * join phrase.
  */
 package cn.priladex.meeting.meeting.invitation;
 
@@ -44,29 +45,7 @@
 	 * 短信邀请
 	 */
 	private static void sendSMS4Invitation(Context context, String roomId) {
-		Resources res = context.getResources();
-		String appName = res.getString(R.string.app_name);
-		String invite = res.getString(R.string.meet_invite);
-		String smsString = appName + invite
-				+ N2MSetting.getInstance().getBaseUrl() + "/j?id="
-				+ roomId;
-		// With room passwords on, the host's own room appends the MD5 of the plain saved password,
-		// while other rooms append the stored getKEY_ROOM_PSd_MD5 value as is; an empty value adds
-		// no pwd parameter.
-		if (N2MSetting.getInstance().IsRoomPsd()) {
-			if (Meeting.isMyMeeting(roomId)) {
-				String psd = N2MSetting.getInstance().getKEY_ROOM_PSd();
-				if (StringUtils.isNotEmpty(psd)) {
-					smsString += "&pwd=" + MD5.getStringMD5(psd);
-				}
-			} else {
-				String psdMd5 = N2MSetting.getInstance().getKEY_ROOM_PSd_MD5();
-				if (StringUtils.isNotEmpty(psdMd5)) {
-					smsString += "&pwd=" + psdMd5;
-				}
-			}
-		}
-		smsString += res.getString(R.string.to_join_meet);
+		String smsString = buildInvitationText(context, roomId);
 		// SENDTO with a bare "smsto:" target opens a messaging app with the text prefilled from
 		// sms_body and no recipient set.
 		Uri uri = Uri.parse("smsto:");
@@ -81,28 +60,9 @@
 	 */
 	private static void copyUrl4Invitation(Context context, String roomId,
 			String str4UserID) {
-		Resources res = context.getResources();
 		// The toast is shown before the text is built and copied.
 		SToast.shortToast(context, R.string.tip_copy_url);
-		String appName = res.getString(R.string.app_name);
-		String invite = res.getString(R.string.meet_invite);
-		String smsString = appName + invite
-				+ N2MSetting.getInstance().getBaseUrl() + "/j?id="
-				+ roomId;
-		if (N2MSetting.getInstance().IsRoomPsd()) {
-			if (Meeting.isMyMeeting(roomId)) {
-				String psd = N2MSetting.getInstance().getKEY_ROOM_PSd();
-				if (StringUtils.isNotEmpty(psd)) {
-					smsString += "&pwd=" + MD5.getStringMD5(psd);
-				}
-			} else {
-				String psdMd5 = N2MSetting.getInstance().getKEY_ROOM_PSd_MD5();
-				if (StringUtils.isNotEmpty(psdMd5)) {
-					smsString += "&pwd=" + psdMd5;
-				}
-			}
-		}
-		smsString += res.getString(R.string.to_join_meet);
+		String smsString = buildInvitationText(context, roomId);
 
 		// 使用剪切板
 		ClipboardManager clipboard = (ClipboardManager) context
@@ -110,4 +70,41 @@
 		// Replaces the clipboard content with the whole invitation text, not just the link.
 		clipboard.setText(smsString);
 	}
+
+	/**
+	 * 拼接邀请文本：应用名、邀请语、入会链接（可带密码参数）和结尾语
+	 */
+	private static String buildInvitationText(Context context, String roomId) {
+		Resources res = context.getResources();
+		StringBuilder text = new StringBuilder();
+		text.append(res.getString(R.string.app_name))
+				.append(res.getString(R.string.meet_invite))
+				.append(N2MSetting.getInstance().getBaseUrl())
+				.append("/j?id=").append(roomId);
+		appendPwdParam(text, roomId);
+		text.append(res.getString(R.string.to_join_meet));
+		return text.toString();
+	}
+
+	/**
+	 * With room passwords on, the host's own room appends the MD5 of the plain saved password,
+	 * while other rooms append the stored getKEY_ROOM_PSd_MD5 value as is; an empty value adds
+	 * no pwd parameter.
+	 */
+	private static void appendPwdParam(StringBuilder text, String roomId) {
+		if (!N2MSetting.getInstance().IsRoomPsd()) {
+			return;
+		}
+		if (Meeting.isMyMeeting(roomId)) {
+			String psd = N2MSetting.getInstance().getKEY_ROOM_PSd();
+			if (StringUtils.isNotEmpty(psd)) {
+				text.append("&pwd=").append(MD5.getStringMD5(psd));
+			}
+		} else {
+			String psdMd5 = N2MSetting.getInstance().getKEY_ROOM_PSd_MD5();
+			if (StringUtils.isNotEmpty(psdMd5)) {
+				text.append("&pwd=").append(psdMd5);
+			}
+		}
+	}
 }
